When the members service refuses an icebreaker call, the app can only learn why for an update. Postponing the setup gives a Failure with an empty Throwable, and loading the data gives the Failure of a null assertion. Even an update loses the reason when the error answer has no readable error in it. All three calls should report a refusal in the same way: the service's first error when there is one, and in every case the HTTP status code. What counts as success, and how exceptions from the call itself are reported, must not change.

The three calls treat an answer that is not a success in three different ways. configLater returns `Result.Failure(error = Throwable())`, which has no message, no cause and no trace of the status code. getIcebreakerData never looks at the status at all and relies on `response.body()!!` to throw into its own catch. Only updateIcebreaker reads the error body and passes on the first entry of `errors`. The information therefore arrives in all three cases, but two of them discard it.

updateIcebreaker also has a weak point. It parses the error body with Gson and takes `errors[0]` directly, so it assumes that the body exists, that it is the expected JSON and that the list has an entry. If any of these is false, an exception is thrown and the catch returns it as the failure. The caller then holds an exception about parsing or indexing, which says nothing about what the service answered.

The view models for the configuration screen and for the postpone action call getIcebreakerData and configLater, so these empty failures reach code that probably has to decide what to show. I want one private function, failureFrom, that turns a Retrofit `Response` into a Failure, and I want all three methods to use it. Copying the parsing block from updateIcebreaker into the other two would be shorter to think about, but it would also copy its assumptions about the body. I also considered moving the whole try, endpoint and await sequence into a shared wrapper. I decide against it because the success rules differ: two calls demand status 200, while the third demands a body. The part that really should be identical is the refusal.

Take configLater with status 409 and an `errors` list holding one entry. Under the present lines the caller gets a Failure whose error is a Throwable with a null message. Under the new lines it gets that entry as the error, and the accompanying exception has the message "Unexpected answer from the members service, HTTP status 409". For getIcebreakerData with status 404 and the same kind of body, the present result is a Failure around a NullPointerException. The new result again holds the service's entry, with 404 in the exception's message.

Now take updateIcebreaker with status 502 and an HTML page from a proxy. Today Gson throws a JsonSyntaxException, and that exception becomes the failure. With the new function the JsonParseException family is caught around the parsing, the parsed error is null, and the Failure holds the Throwable that names status 502. A missing or empty body makes Gson return null, and `{"errors":[]}` gives no first entry. The safe calls and `firstOrNull()` lead both of these to the same result.

I catch only JsonParseException inside failureFrom, not every Exception. Reading the body with `string()` can fail with an IOException, and that is a problem of the transfer, not of the content. Since each method calls failureFrom within its own try, such an exception still ends in the existing catch and is returned as the failure, as updateIcebreaker does now. Anything thrown by the endpoint lookup or by `await()` follows that same path.

The success rules need care, because tidying them up would be easy and wrong. configLater and updateIcebreaker keep the comparison with 200, so a 201 or 204 is still a Failure, now one that names its code. getIcebreakerData keeps accepting any answer that has a body. Retrofit leaves `body()` null for non-2xx codes, so testing the body covers refusals as well as a 2xx answer without content. That last case is why the message says "unexpected answer" and not "refused": it can legitimately name status 200.

Callers will notice two things. The error from configLater and getIcebreakerData may now be the service's error entry where it used to be a Throwable, and the Throwables for unexpected answers now have a message. If a caller casts that error to Throwable or displays its message directly, it has to be adapted, so this still has to be checked in the two view models. For an update with a readable error, the error value is the same entry as before and only the accompanying exception gains its text. The type parameter of failureFrom is bounded by Any, which fits all three result types and should also satisfy Result if it has that bound.

A test should use a fake IcebreakerApi and pin each call with a non-2xx answer that has one error, expecting that entry. It should then repeat updateIcebreaker with no body, with an empty `errors` list and with text that is not JSON, expecting the status code in the message each time. One case should keep 204 a Failure for configLater, and one should make the API call throw and expect that same exception back.

@@ -1,8 +1,9 @@
 /*
  * Calls the members service's icebreaker endpoints and reports each outcome as a Result instead of
  * throwing. Every method joins the members base URL with an endpoint string resource, awaits the
- * API call and turns any caught exception into a Failure. Get and update share one endpoint
- * resource.
+ * API call and turns any caught exception into a Failure. An answer that is not a success becomes
+ * a Failure with the first error the service sent, or with only the HTTP status code when no error
+ * can be read from the answer. Get and update share one endpoint resource.
  */
 package app.icebreaker
 
@@ -10,10 +11,12 @@
 import api.IcebreakerApi
 import com.Zaltalin.TgApp.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalnerix.common.entities.api.ErrorArray
 import com.zalnerix.common.entities.api.icebreaker.IcebreakerDto
 import data.Result
 import extensions.getBaseUrl
+import retrofit2.Response
 
 class IcebreakerRepository(
     private val context: Context,
@@ -28,11 +31,11 @@
 
             val response = icebreakerApi.configLater(endpoint).await()
             // Only status 200 counts as success; any other code, including other 2xx codes, gives
-            // a Failure holding a bare Throwable.
+            // a Failure.
             if (response.code() == 200) {
                 Result.Success(Unit)
             } else {
-                Result.Failure(error = Throwable())
+                failureFrom(response)
             }
         } catch (e: Exception) {
             Result.Failure(error = e)
@@ -46,9 +49,14 @@
                         context.getString(R.string.endpoint_icebreaker_get_and_update_data)
 
             val response = icebreakerApi.getIcebreakerData(endpoint).await()
-            // A null body makes the non-null assertion throw into the catch below, so a Success
-            // here always carries a body.
-            Result.Success(response.body()!!)
+            // The body is null for every non-2xx code and for a 2xx answer without content, so a
+            // Success here always carries a body.
+            val body = response.body()
+            if (body != null) {
+                Result.Success(body)
+            } else {
+                failureFrom(response)
+            }
         } catch (e: Exception) {
             Result.Failure(error = e)
         }
@@ -66,16 +74,32 @@
             if (response.code() == 200) {
                 Result.Success(Unit)
             } else {
-                // Only the first parsed error is kept; a missing error body or an empty errors
-                // list throws into the catch, which returns a plain Failure instead.
-                val error = Gson().fromJson(
-                        response.errorBody()?.string(),
-                        ErrorArray::class.java
-                    ).errors[0]
-                Result.Failure(error, exception = Throwable())
+                failureFrom(response)
             }
         } catch (e: Exception) {
             Result.Failure(error = e)
         }
     }
+
+    // Only the first error the service sent is kept. An error body that is missing, empty or not
+    // the expected JSON still gives a Failure, which then holds only the status code. Call this
+    // inside the caller's try: an exception while reading the body is left to its catch.
+    private fun <T : Any> failureFrom(response: Response<*>): Result<T> {
+        val status = Throwable(
+            "Unexpected answer from the members service, HTTP status ${response.code()}"
+        )
+        val error = try {
+            Gson().fromJson(
+                response.errorBody()?.string(),
+                ErrorArray::class.java
+            )?.errors?.firstOrNull()
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (error != null) {
+            Result.Failure(error, exception = status)
+        } else {
+            Result.Failure(error = status)
+        }
+    }
 }
